The bottom bar on the membership screen does not reliably follow the scroll position. Scroll changes that arrive during a slide are ignored, so reversing quickly can leave the bar hidden at the top of the page, or on screen when the price has gone. It can also start hiding before the price label's position is known, and it keeps restarting a finished slide as scrolling continues. The bar should always settle where the latest scroll position puts it: hidden once the price has scrolled past, present otherwise. Keep the slide's direction, length and easing.

The offset listener makes its decision from scratch on every scroll event, and it forgets that decision at once. It compares the absolute offset with yearPriceBottom, and if animating is false it calls hideView or showView. Nothing records where the bar is supposed to be. The only memory is animating, which says that something is moving but not in which direction.

That is where the main fault comes from. Both conditions require !animating, so any offset that arrives during the 300 ms of a slide is thrown away. Nothing looks at the offset again when the slide ends, because onAnimationEnd only sets the flag back to false. If the last scroll event of a gesture falls inside that window, the bar stays wherever the earlier event sent it until the user scrolls again.

Take a yearPriceBottom of 500. The user scrolls to 520, the first condition holds and hideView starts. Within the next 300 ms the finger flicks back and the offsets 480, 200 and 0 arrive. Today all three are dropped because animating is true, and the bar ends up translated by minus its height while the page is back at offset 0. With the new lines, 520 records the bar as hidden and starts the slide. Then 480 gives a different answer, so the slide is turned round from wherever the bar is, and 200 and 0 agree with that answer and do nothing. The bar ends at translation 0.

A second weakness is the time before the label is measured. yearPriceBottom is 0 until a layout gives a nonzero getBottom(), and 0 >= 0 is true, so even an offset of 0 satisfies the hide condition. The app bar probably reports its offset during the first layout, before the global layout callback runs, so the screen can begin by sliding its own bar away. I treat 0 as not yet measured and make no decision then. The offset is still remembered, and the decision is made as soon as the measurement is stored. That also covers a restored scroll position, where the only offset event may come before the measurement.

The third weakness is wasted work. Once the bar is hidden and at rest, moving from 520 to 540 and then to 560 starts a fresh slide to the same target whenever the previous one has finished. Nothing visible moves, but animating is true for most of a long scroll, and that makes the dropped event in the first case much more likely. Comparing the wanted position with the recorded one removes this.

The boundary also needs a single answer. At exactly 500 both present conditions include equality, and whether the second one passes depends on whether the first call has already set animating through its start callback. It probably has, so hiding most likely wins today. I keep >= as the rule for hiding and make it the only comparison, so 500 means hidden and 499 means present, with no reliance on callback order.

A smaller remedy would be to check the offset again in onAnimationEnd. That would fix the resting position, but the bar would first finish going the wrong way and then come back, up to 600 ms in all. It would also leave the repeated slides and the unmeasured start untouched. Dropping !animating without keeping any state would be worse, because every scroll event would restart the animation and the bar would lag for as long as the finger moves. Recording the wanted position and acting only when it changes solves all of these together.

For turning a slide round I cancel the view's animator and start a new one. Cancelling a ViewPropertyAnimator leaves translationY at its current value, so the new slide continues from there without a jump. The cancel also delivers the end callback to the old listener before the new slide starts, so animating goes false and then true, which is the right order. A reversed slide still takes the full 300 ms even over a short distance. I could scale the time, but that would alter the feel of the motion for little gain.

showView and hideView differ only in their target, and each carries a full AnimatorListener with two empty methods. With a recorded position they collapse into one slide whose target is either 0 or minus the bar's height. I use AnimatorListenerAdapter so that only the start and end callbacks need writing. The upward direction, the interpolator and the duration stay as they are. ViewPropertyAnimator no longer needs to be named once the calls are chained, so its import goes.

Remembering the state brings one new risk. Today a hide that starts while the bar has height 0 moves it by 0, but a later scroll event repeats the hide with the real height. Once repeats are suppressed that correction disappears, so the height itself has to be watched. A layout change listener on the bar handles it. If the bar is meant to be hidden and its height changes, it gets a new target. When it is at rest I set the translation directly, so it does not creep across the screen. When it is moving I restart the slide towards the new target.

For example, suppose the bar is hidden at a height of 0 and a later layout gives it 120. The listener sees the height go from 0 to 120, finds no slide running and sets translationY to -120. If the bar is meant to be present the target is 0 at any height, so nothing needs doing.

The animating field stays public and keeps its meaning of true from the start to the end of a slide. It stops being a gate on scroll events and instead chooses between jumping and sliding in the layout case. The callers I know of start this screen through launch or an intent, and the view binding only fills and clears the view fields and calls onViewClicked, so neither is affected. The comments on animating, yearPriceBottom, interpolator and the description at the top of the file speak of the old gating, of two animations or of the offset listener making the comparison, so they need rewording.

I also cancel the slide in onDestroy. The listener is an inner class that holds the screen, and with slides now able to follow one another there is no reason to let one run on a screen that is going away. Cancelling an idle animator does nothing. One assumption remains to be checked in the layout resource: the bar should start with no translation of its own, because the recorded state starts as present and no slide runs until that changes.

A test should drive offsets through the app bar and look at the bar's final translation. The most important case is 520 followed by 0 before the slide has finished, which must end at 0, along with its mirror, which must end at minus the height. I would also pin 499 against 500, an offset that comes before the label is measured, and two offsets past the price that start only one slide. A height change while hidden completes the set, with the translation following the new height.

@@ -3,22 +3,23 @@
  * yearly price label, a list of member sections, and a bottom bar that slides out of view as the
  * app bar scrolls past the price. onCreate sizes the header and builds the adapter over
  * memberList, filling it first from DataCache. It then fires three independent requests, which
- * fill memberList, the price text and cardUrl whenever they answer. The offset listener compares
- * the scroll offset with yearPriceBottom, which is measured once after layout, and checks the
- * animating flag so a slide is not started while another runs. The share button opens a share
+ * fill memberList, the price text and cardUrl whenever they answer. The offset listener records
+ * the scroll distance, and the bottom bar is hidden while that distance is at least
+ * yearPriceBottom, which is measured once after layout. A slide starts only when that answer
+ * changes, and it turns round a slide that is still running. The share button opens a share
  * dialog built on first use, the open button starts the renewal screen, and an EventBus message
  * closes this screen.
  */
 package com.galvinor.tvn.mainfragment.store;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -81,24 +82,38 @@
     public AppBarLayout mAppBarLayout;
     /**
      * Bottom edge of the price label within its parent, in pixels. It stays 0 until the first
-     * layout in which getBottom() is nonzero, and the offset listener compares the scroll distance
-     * against it.
+     * layout in which getBottom() is nonzero. updateBottomBar compares the scroll distance against
+     * it, and takes 0 to mean that it is not measured yet.
      */
     public int yearPriceBottom;
     @BindView(R.id.activity_open_member_bottom_container_rl)
     public RelativeLayout mBottomContainerRl;
     /**
-     * True from the start to the end of a slide animation of the bottom bar; the offset listener
-     * starts no new slide while it is set.
+     * True from the start to the end of a slide animation of the bottom bar. It does not hold back
+     * a new slide; it only tells whether the bar is moving or at rest.
      */
     public boolean animating;
+    /**
+     * Where the bottom bar belongs: true when it is hidden or on its way there, false when it is
+     * at its laid-out position or on its way back.
+     */
+    private boolean bottomBarHidden;
+    /**
+     * Latest distance in pixels that the app bar has scrolled, never negative. It is kept so that
+     * an offset reported before the price label is measured can still be judged afterwards.
+     */
+    private int scrollDistance;
     @BindView(R.id.open_member_head_background_iv)
     public ImageView mTopBackgroundIv;
     /**
-     * Used by both slide animations; being static, one instance serves every instance of this
-     * screen.
+     * Used by every slide of the bottom bar; being static, one instance serves every instance of
+     * this screen.
      */
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
+    /**
+     * Length of one slide of the bottom bar, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
     @BindView(R.id.activity_open_member_price_tv)
     public TextView mYearPriceTv;
     /**
@@ -258,6 +273,9 @@
                 if (mYearPriceTv.getBottom() != 0) {
                     yearPriceBottom = mYearPriceTv.getBottom();
                     mYearPriceTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Offsets reported before this point could not be judged, so the latest one
+                    // is judged now.
+                    updateBottomBar();
                 }
             }
         });
@@ -265,14 +283,24 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Slide the bottom bar away once the price label has scrolled past, back in when it returns
-                if (Math.abs(verticalOffset) >= yearPriceBottom && !animating) {
-                    hideView(mBottomContainerRl);
-                }
-                // This is not an else branch. When the absolute offset equals yearPriceBottom,
-                // both checks can pass and showView runs after hideView. Until yearPriceBottom is
-                // measured it is 0, so any scroll away from offset 0 meets the hide condition.
-                if (Math.abs(verticalOffset) <= yearPriceBottom && !animating) {
-                    showView(mBottomContainerRl);
+                scrollDistance = Math.abs(verticalOffset);
+                updateBottomBar();
+            }
+        });
+        // The hidden position depends on the height of the bar, so a bar that changes height while
+        // it is hidden needs a new target.
+        mBottomContainerRl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!bottomBarHidden || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (animating) {
+                    slideBottomBar();
+                } else {
+                    // At rest the bar is moved at once, so that it does not creep over the screen.
+                    mBottomContainerRl.setTranslationY(getBottomBarTranslation());
                 }
             }
         });
@@ -341,6 +369,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a slide that is still running, since its listener holds on to this screen.
+        mBottomContainerRl.animate().cancel();
         // Releases the share SDK instance and unregisters from EventBus, pairing with the register
         // call in onCreate.
         UMShareAPI.get(this).release();
@@ -377,70 +407,53 @@
     }
 
     /**
-     * Slides the view back to its laid-out position over 300 ms. The listener sets animating for
-     * the duration, so the offset listener does not start another slide meanwhile.
-     */
-    private void showView(final View view) {
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(0)
+     * Decides from scrollDistance whether the bottom bar should be hidden, and slides it only when
+     * the answer differs from the last one. With yearPriceBottom at 500, a distance of 499 shows
+     * the bar and a distance of 500 hides it.
+     */
+    private void updateBottomBar() {
+        if (yearPriceBottom == 0) {
+            // The price label is not measured yet; the layout listener calls again once it is.
+            return;
+        }
+        boolean hide = scrollDistance >= yearPriceBottom;
+        if (hide == bottomBarHidden) {
+            return;
+        }
+        bottomBarHidden = hide;
+        slideBottomBar();
+    }
+
+    /**
+     * The translation that matches bottomBarHidden: up by the bar's own height when hidden, 0 at
+     * the laid-out position. getHeight() is read at call time.
+     */
+    private int getBottomBarTranslation() {
+        return bottomBarHidden ? -mBottomContainerRl.getHeight() : 0;
+    }
+
+    /**
+     * Slides the bottom bar from wherever it is now to the position that bottomBarHidden asks for.
+     */
+    private void slideBottomBar() {
+        // Cancelling leaves the bar where it is and ends the old slide first, so the new one starts
+        // from there and animating is true again afterwards.
+        mBottomContainerRl.animate().cancel();
+        mBottomContainerRl.animate()
+                .translationY(getBottomBarTranslation())
                 .setInterpolator(interpolator)
-                .setDuration(300);
-
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animator.start();
-    }
-
-    /**
-     * Moves the view up by its own height over 300 ms, mirroring showView. getHeight() is read at
-     * call time, so a view that is not yet laid out moves by 0.
-     */
-    private void hideView(View view) {
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(-view.getHeight())
-                .setInterpolator(interpolator)
-                .setDuration(300);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+                .setDuration(SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        animating = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animating = false;
+                    }
+                })
+                .start();
     }
 }
